When a tab's index falls outside the eight fixed slots (0 to 7), the focus border takes its horizontal position from the focused view. Its vertical position, though, still comes from the fixed per-screen table (947, 643, 627 or 611). The border therefore ends up beside the tab but at a row that may have nothing to do with it.

For such tabs, the border should follow the focused view in both directions. Tabs 0 to 7 should keep their current fixed positions. The class description should say how positions are chosen in each case.

When a tab gains focus, the listener reads the view's on-screen location into `location`. It then picks a fixed x from a switch on `tabIndex` and a fixed y from the screen size. On large screens (both dimensions over 1000), y is always 947. On smaller screens, y depends on the exact height: 643 for 800 or 752, 627 for 736, and 611 otherwise. The x switch only covers cases 0 to 7. Its `default` breaks and leaves `x = location[0]`, which the comment describes as a fallback.

That fallback is only half done. The y value is assigned unconditionally in both branches, before the switch runs. So a tab whose index has no table entry gets its real horizontal coordinate paired with a table row. The table row was chosen for a strip of eight tabs at a particular height. Nothing guarantees that an extra tab sits on that row.

The border then lands at the view's x but at 947, 643, 627 or 611 instead of the view's y. Depending on layout, that may be far off. The fallback exists precisely so an unlisted tab still gets a sensible border, and half a fallback defeats that.

Here is an example on a 1920x1080 screen, with tab index 8 and the view at (1900, 930). Today the border goes to (1900, 947). After the change it goes to (1900, 930), which is where the view actually is. For tab 3 on the same screen, both before and after give (788, 947), because the table still applies. On a 1280x720 screen, tab 0 still gives (53, 611). Tab -1, which is unlikely from the loop that creates the listeners but still out of range, moves from (location[0], 611) to the full on-screen location.

I want the decision about the table made once, up front. I start y from `location[1]`, the same way x starts from `location[0]`. I compute whether `tabIndex` is in 0 to 7. The y assignments in both screen-size branches run only when it is. The x switches need no change: their `default` already leaves x alone, and every case inside 0 to 7 still sets a table value.

I considered having each switch's `default` reset y to `location[1]`. That also works, but it duplicates the fallback in two places. It also relies on a later branch quietly overriding an earlier assignment. The explicit range check reads better and keeps the table choice in one spot. Wrapping the entire table section in a single guard would also work, but it would reindent both switches for no real gain.

Definite assignment is no concern, since y now always has an initial value. Width and height are unchanged: the border is still 25 px narrower and 20 px shorter than the view. The call to `moveFocusBorder` receives the same arguments as before for every in-range tab. Losing focus still does nothing.

Three comments become false and need fixing. The class header says the tab index picks x and screen size picks y, but with this change an out-of-range tab takes both from the view. The fallback comment mentions only x. The small-screen comment should note that the height rules apply only to known tabs.

A test should pin down several cases. On both a large and a small screen, tabs 0 to 7 get exactly the table values they get today. An index of 8 or -1 gets `location[0]` and `location[1]` unchanged. A large-screen case with an out-of-range index should confirm that 947 no longer appears.

@@ -2,7 +2,8 @@
  * Places HomeActivity's shared focus border on the tab view that gains focus, starting its
  * animation and moving it to a fixed position for the tab index rather than the view's measured
  * position. Each instance carries one tab index, which picks the x value, while screen size picks
- * the table and the y value. Losing focus does nothing.
+ * the table and the y value. A tab index outside 0 to 7 has no fixed position, so the border
+ * follows the view's on-screen x and y instead. Losing focus does nothing.
  */
 package com.cyrano.tvlauncher;
 
@@ -33,13 +34,17 @@
       // 175x80 border.
       int width = view.getWidth() - 25;
       int height = view.getHeight() - 20;
-      // The on-screen x is only a fallback, kept when tabIndex is outside 0 to 7.
+      // The on-screen position is only a fallback, kept when tabIndex is outside 0 to 7; then
+      // both x and y come from the view so the border stays on it.
       float x = location[0];
-      float y;
+      float y = location[1];
+      boolean fixedTab = (this.tabIndex >= 0) && (this.tabIndex <= 7);
       // Fixed focus positions per tab, chosen by screen size
       if ((this.activity.screenHeight > 1000) && (this.activity.screenWidth > 1000))
       {
-        y = 947.0F;
+        if (fixedTab) {
+          y = 947.0F;
+        }
         switch (this.tabIndex)
         {
         case 0: 
@@ -73,14 +78,16 @@
       else
       {
         // Smaller screens pick y by exact height: 800 or 752 give 643, 736 gives 627, and any
-        // other height gives 611.
-        int screenHeight = this.activity.screenHeight;
-        if ((screenHeight == 800) || (screenHeight == 752)) {
-          y = 643.0F;
-        } else if (screenHeight == 736) {
-          y = 627.0F;
-        } else {
-          y = 611.0F;
+        // other height gives 611. A tab outside 0 to 7 keeps its on-screen y.
+        if (fixedTab) {
+          int screenHeight = this.activity.screenHeight;
+          if ((screenHeight == 800) || (screenHeight == 752)) {
+            y = 643.0F;
+          } else if (screenHeight == 736) {
+            y = 627.0F;
+          } else {
+            y = 611.0F;
+          }
         }
         switch (this.tabIndex)
         {
